A navigation action built with an index that has no case of its own quietly falls into the default branch and pops the back stack. A typo or a stale index therefore sends the user backwards with no sign of the mistake. Index 23 casts the navigator blindly, so any other navigator fails with a bare ClassCastException that says nothing about what the action needs. Out-of-range indexes should be refused when the action is built. Index 23 should fail with a clear message naming what it expected and what it got. Every valid index should behave exactly as today.

Each action holds a navigator and a fixed `index`, and `invoke` switches on that index. Indexes 0 through 23 each have a case. Some cases call `popBackStack`, some call `AppNavigator.navigate$default` with a fixed route or an encoded form route, and index 23 returns a new `NavHostState`. The `default` branch also calls `popBackStack`. The field comment on `index` says so plainly: any index without a case of its own falls to the default back navigation.

That fallback is the weak spot. The constructor accepts any int. An action built with 24, or with -1, is a perfectly ordinary object until someone taps the button it is wired to. Then it pops the back stack as if that were intended. The user sees a screen close, and nothing in the code or in a crash points at the wrong index. The index is a bare number picked at each construction site, and several callers build a whole row of these actions with neighbouring numbers, so a slip of one is easy to make and hard to notice.

I know of the program that the actions in use today are built with 0 and 11 through 19 in the route builder, 3 through 10 in the registration content, 20 and 21 in the list items and 22 in the route content. All of those lie inside 0..23, so refusing anything outside that range changes nothing for them. The check goes in the constructor rather than in `invoke`. A wrong index is a construction mistake, and it should surface where the number is written, when the screen is composed, not later when someone presses a button. Throwing an `IllegalArgumentException` there fits, because the argument itself is the problem.

I considered a second approach: keep accepting any index and make the `default` branch throw instead of popping. The failure would still only appear on tap, and the object would still claim to be a valid callback until then. Checking once in the constructor also lets me state something true on the field: every stored index has a case of its own. After the check the `default` branch can only be reached by adding a case number to the range without adding its case. I keep it as the same back navigation and add a comment to say that, rather than deleting it or changing its effect.

The bounds live in two private constants, `FIRST_INDEX` and `LAST_INDEX`, set to 0 and 23, next to the fields. The message includes both, so the error names the rejected value and the accepted range. For `new NavigationAction(nav, 24)` the present code builds the object, and `invoke` pops the back stack and returns `Unit.INSTANCE`. With the check, construction throws with the message "Unknown navigation action index 24; expected 0..23". For index 13 both versions build the action, and `invoke` navigates to "confi_form?id=-1&pe_override=" and returns `Unit.INSTANCE`.

The second edge case is index 23. Today it copies `this.navigator` into a local, calls `getClass()` on it, and then casts it to `J1.B_2` twice, once for each `Intrinsics.checkNotNullParameter` call on `context` and `navigatorProvider`. The only thing I rely on about `J1.B_2` is what those lines show: it is a navigator type with those two fields. Any other `AppNavigator` reaching this case fails inside the cast with a `ClassCastException`. I know of the program that at least one caller hands over a navigator it got by casting from another type, so the navigator passed here is not always of one fixed kind.

I move the type check into a small private helper, `requireHostNavigator`, at the end of the class. It keeps the `getClass()` call first, so a null navigator still fails with the same `NullPointerException` it produces today. Without that, a null would slip into the `instanceof` test and only fail with a `NullPointerException` while the new exception's message is being built, and I don't want what a null navigator does to hang on that message. If the navigator is not a `J1.B_2`, the helper throws an `IllegalStateException` whose message names the action's index, the two fields it needs, and the runtime class it actually got. Otherwise it returns the cast navigator.

An `IllegalStateException` fits better than an argument exception here. The index is valid and the navigator was accepted at construction. The mismatch only matters when this case runs, because the action is being invoked in a state it cannot serve. I thought about checking the navigator type in the constructor when the index is 23. But the constructor deliberately takes a plain `AppNavigator`, and the cases that never read the subtype should not be limited by the one that does.

In the case itself the two field reads now go through one typed local. The two `checkNotNullParameter` calls keep their names, their order and their behaviour: a null `context` or `navigatorProvider` still throws before any `NavHostState` is created, so that comment stays true. The comment about requiring a `J1.B_2` is reworded, because the case no longer casts by itself and now also says what happens for another navigator type. On success the case still returns `new NavHostState()`, so callers of this index still receive a value and not `Unit`.

The top-of-file comment says actions are "chosen by index" and describes index 23. I add two sentences there: only 0 through 23 are defined and other indexes are refused at construction, and index 23 reports a clear error for a navigator without those fields. The old field comment on `index` becomes false, so it is replaced with one that states the range guarantee.

A few smaller points. `super(0)` stays the first statement of the constructor, and the range check follows it before the fields are assigned, so a rejected action never holds a half-set index. `FunctionBase` and the interfaces the class implements are untouched, so the casts other code makes to `NavigationAction` and to its function type keep working. The public fields `index` and `navigator` keep their names and types. All routes, encodings, `navigate$default` arguments and return values for indexes 0 through 22 stay exactly as they are.

A test should pin down four things. Construction with -1 and with 24 throws `IllegalArgumentException` with the range in the message. Construction with 0 and with 23 succeeds. Every index from 0 to 22 behaves as before, either popping or navigating to its route and returning `Unit.INSTANCE`. Index 23 with a navigator that is not a `J1.B_2` throws `IllegalStateException` naming that class, while a null navigator still gives a `NullPointerException`.

A last check for the test is that index 23 with a proper `J1.B_2` whose fields are both set still returns a `NavHostState`, and that one with a null `context` still fails in the `"context"` check before the `"navigatorProvider"` one.

@@ -3,6 +3,9 @@
  * chosen by index. Most indexes return Unit. Index 23 instead checks the navigator's context and
  * navigatorProvider and returns a new NavHostState. RouteContentBuilder creates instances with
  * indexes such as 0, 11, 13 or 15 and hands them to its screens as back and create actions.
+ * Only indexes 0 through 23 are defined; the constructor refuses any other index instead of
+ * letting it silently pop the back stack. Index 23 reports a clear error when the navigator does
+ * not carry a context and navigatorProvider.
  */
 package app.ui;
 
@@ -18,14 +21,24 @@
 // Navigation callbacks; index picks the target route or a back navigation.
 public final class NavigationAction extends FunctionBase implements P3.a_2, EditAction {
     /**
-     * Fixed at construction; any index without a case of its own falls to the default back
-     * navigation.
+     * Fixed at construction and always between FIRST_INDEX and LAST_INDEX; the constructor
+     * refuses any other value, so every stored index has a case of its own in invoke.
      */
     public final int index;
     public final AppNavigator navigator;
 
+    /** Lowest index that has a case of its own in invoke. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that has a case of its own in invoke; it is the one that builds a NavHostState. */
+    private static final int LAST_INDEX = 23;
+
     public NavigationAction(AppNavigator appNavigator, int i10) {
         super(0);
+        // An unknown index used to fall through to a silent back navigation; reject it here so the
+        // mistake shows up where the action is built rather than when it is tapped.
+        if (i10 < FIRST_INDEX || i10 > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index " + i10 + "; expected " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i10;
         this.navigator = appNavigator;
     }
@@ -118,18 +131,30 @@
                 return Unit.INSTANCE;
             case 23:
                 // Unlike the other cases, this one requires the navigator to be a J1.B_2 and reads
-                // its fields.
-                AppNavigator appNavigator = this.navigator;
-                appNavigator.getClass();
+                // its fields; any other navigator is reported as an IllegalStateException naming
+                // its class instead of failing inside a cast.
+                J1.B_2 hostNavigator = requireHostNavigator();
                 // Both fields must be non-null, or the check throws before any state is created.
-                Intrinsics.checkNotNullParameter("context", ((J1.B_2) appNavigator).context);
-                Intrinsics.checkNotNullParameter("navigatorProvider", ((J1.B_2) appNavigator).navigatorProvider);
+                Intrinsics.checkNotNullParameter("context", hostNavigator.context);
+                Intrinsics.checkNotNullParameter("navigatorProvider", hostNavigator.navigatorProvider);
                 // Returns a fresh NavHostState object, not Unit, so callers of this index receive
                 // a value.
                 return new NavHostState();
             default:
+                // Not reachable for indexes accepted by the constructor; kept as the same back
+                // navigation in case the range grows before its case is written.
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    private J1.B_2 requireHostNavigator() {
+        AppNavigator appNavigator = this.navigator;
+        // Dereferencing first keeps the NullPointerException a null navigator has always produced.
+        appNavigator.getClass();
+        if (!(appNavigator instanceof J1.B_2)) {
+            throw new IllegalStateException("Navigation action " + this.index + " needs a navigator with a context and navigatorProvider, but got " + appNavigator.getClass().getName());
+        }
+        return (J1.B_2) appNavigator;
+    }
 }
